The paging tests for the user's questions and live rooms only compare item counts and view visibility. A screen could report twelve items while the rows of the second page come up blank, and the tests would still pass. Rows further down the list cannot be read either, because the row lookup gives nothing for a position outside the laid-out area. Please make rows at any position readable, and have these paging tests confirm that every row is really there and shows text: after a failed later page, after the second page arrives, and after returning to the screen.

The paging tests wait on count, which returns getItemCount of the adapter, or -1 when no adapter is set. That number says how many items the adapter claims to hold. It says nothing about whether a row can be created and bound for each of them. When the questions test waits for twelve, it proves that two more items arrived, not that a user would see two more questions.

The check after the failed second page is thinner still. It asserts that the page number is 1, that the recyclerView is visible and that not_pub_data_layout is gone. A list that stays visible but has lost its ten rows satisfies all three, although keeping those rows is exactly the behaviour this part of the test is meant to protect.

The obvious tool for looking further is row, but it stops at the first screenful. It measures the list at 1080 by 1920, lays it out and returns findViewByPosition directly. A RecyclerView creates children only for the area it fills, so any position below that area yields null. A test asking for the last paged row would most likely die on a null pointer instead of saying something useful about the list.

Suppose each row is 300 pixels high and the list has twelve items, scrolled to the top. The present row lays out positions 0 to 6, since six full rows take 1800 pixels and a seventh begins inside the remaining 120. Then row(list, 0) gives a view and row(list, 11) gives null. With the new lookup, the first attempt for 11 also finds nothing, but the list then scrolls to position 11, is laid out again, and the second attempt returns the bound row. The real heights probably differ, but the principle holds for any list taller than the fixed size.

I keep the first layout and lookup as they are and scroll only when the row is missing. Scrolling on every call would be shorter, yet it would also move the list for tests that ask for a row only partly in view. With the fallback, a caller whose row is found today gets it the same way as before. Measuring the list at some enormous height is another option, but that picks an arbitrary limit and no longer resembles a screen.

The measure and layout calls are now needed twice, so they move into a small helper with the fixed size stated once. The second pass does real work even though the measure specs are identical, because scrollToPosition on the standard layout managers requests a layout, and a requested layout is not answered from the measure cache. A position outside the adapter's range still ends in null, which is the right answer for a row that does not exist.

On top of that I want one assertion that takes the page and the expected number of rows. It compares the count, then walks every position, requiring a non-null row with text in it. The walk also runs correctly when an earlier check left the list scrolled to its end: position 0 is then probably out of view, and the same fallback brings it back. Putting the position in the failure message matters, because a problem at position 10 points straight at the second page.

For the text itself, I look through the row's view tree for a visible TextView with a non-empty string. Hidden views are skipped together with their children, since an answer line set to GONE should not count as something the user reads. This avoids depending on the view ids of the live room row, which I would have to check in its layout. The cost is that a fixed label in a row could satisfy the check, so it proves less than comparing a known title would.

For questions I can do better, because tv_question_content is the id that holds the question. After the second page arrives I therefore also read that field in the row at position 11 and require it to be non-empty. I do not compare it with a particular sentence: the rows come from filled data, and which question lands last depends on the ordering, which this test is not about.

Take a faulty adapter that reports twelve items but leaves every text empty from position 10 on. At present count returns 12, the wait ends and the test passes. With the new check, positions 0 to 9 pass, then position 10 fails with the message that it has no text. Likewise, if the failed second page empties the list while leaving it visible, the visibility assertions pass today, whereas the new count comparison fails with 0 against an expected 10.

The live rooms test deserves the check twice. Once twelve rooms are shown, all twelve rows should read properly, and after pause and resume the ten reloaded rows should too. The second moment is a useful one, since the list has just been walked to its end and its contents then replaced. The wait for ten comes first, so the walk starts only once the shorter list is in place. I do not expect scrolling there to disturb the reload, though a screen that loads more on its own at the end of a list would be worth checking for.

All of this stays within the tests, with no change to the data they write or to the waits they already perform. The existing assertions remain, and the new ones follow the wait or visibility check they build on. What has to be pinned down is simple: ten readable rows after a failed later page, twelve after a successful one, and ten again on return. The imports grow by assertNotNull and ViewGroup, and no new library is involved.

@@ -10,12 +10,14 @@
 package com.gallebex.house.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,13 +63,55 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    private static View row(RecyclerView list, int position) {
-        // Measures and lays the list out at 1080 by 1920 so the layout manager binds rows;
-        // findViewByPosition gives null for a row that is not laid out.
+    private static void layOut(RecyclerView list) {
+        // Measures and lays the list out at 1080 by 1920 so the layout manager binds rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // findViewByPosition gives null for a row that is not laid out, so the list is
+            // scrolled to the row and laid out again. A position past the last item stays null.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void assertRowsFilled(View root, int total) {
+        // The item count alone does not show that rows are bound, so each row is looked up and
+        // has to show some text. The list is left scrolled to its last row.
+        assertEquals(total, count(root));
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        for (int position = 0; position < total; position++) {
+            View row = row(list, position);
+            assertNotNull("no row at position " + position, row);
+            assertTrue("no text in the row at position " + position, showsText(row));
+        }
+    }
+
+    private static boolean showsText(View view) {
+        // A hidden view hides its children too, so their text does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -120,6 +164,8 @@
             Backend.await(() -> activity.getMPageNum() == 1);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.not_pub_data_layout).getVisibility());
+            // The ten rows of the first page are still there and still readable.
+            assertRowsFilled(page, 10);
 
             // After a failed first page a pull up loads page 1 and ends, so the next one loads page 2.
             QuestionAnswerActivity again = MineSession.open(QuestionAnswerActivity.class);
@@ -132,6 +178,11 @@
             MineSession.pullUp(emptyPage);
             // A second pull up appends page 2: ten plus two gives twelve.
             Backend.await(() -> count(emptyPage) == 12);
+            assertRowsFilled(emptyPage, 12);
+            // The last row of the second page shows its question, not only some label.
+            TextView last = row(emptyPage.findViewById(R.id.recyclerView), 11)
+                    .findViewById(R.id.tv_question_content);
+            assertTrue("no question in the last row", last.getText().length() > 0);
         } finally {
             // Writes back the bytes that fill returned, restoring the questions file even when an
             // assertion above failed.
@@ -218,6 +269,8 @@
             // A pull up at the end of the list loads the second page.
             MineSession.pullUp(activity.getWindow().getDecorView());
             Backend.await(() -> count(activity.getWindow().getDecorView()) == 12);
+            // The rooms of both pages have readable rows.
+            assertRowsFilled(activity.getWindow().getDecorView(), 12);
 
             // Back from another screen, the list is reloaded from the first page, nothing appended.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
@@ -225,6 +278,8 @@
             // The list shows ten rows, whereas appending the first page again to the twelve would
             // give twenty-two.
             Backend.await(() -> count(activity.getWindow().getDecorView()) == 10);
+            // The reloaded rows are bound again, although the list was scrolled to its end before.
+            assertRowsFilled(activity.getWindow().getDecorView(), 10);
         } finally {
             Files.write(file, kept);
         }
